When a flamethrower pulse strikes a block, the burnt area around the impact is a lopsided cube. It reaches two blocks towards negative X, Y and Z but only one towards positive, so the same shot scorches differently depending on which side it hits from. The area also ignores walls. Air behind a one-block wall turns to fire, and soft blocks on the far side turn to ash, as if the flames went through. The scorched area should be the same on every side of the struck block. It should only burn what the flames can actually reach from the struck face.

Today igniteImpact takes only the level and the struck position. After checking that the struck block occludes or carries one of the two tags, it walks offsets from -2 to 1 on every axis, 64 positions. Each position is turned into fire if it is air or tagged, and into ash if it occludes and has a destroy speed below 1.5. Each change is written immediately with flag 3. Nothing in that loop knows where the jet came from or what lies between the struck point and the position being changed.

That causes two separate visible problems. The first is the asymmetric range. With `offsetX < 2` the loop covers -2, -1, 0 and 1, so a wall hit from the west gets scorched two blocks deep into the room in front of it, while the same wall hit from the east gets one. The second is that the loop has no notion of obstruction. Suppose the player flames the west face of a one-thick stone wall at position P. Today the air at P plus (1, 0, 0), directly behind the wall, is within the offsets and becomes fire. A soft occluding block one behind on the diagonal becomes ash.

The fix I want keeps the existing rules for what a block turns into: air and tagged blocks to fire, occluding soft blocks to ash, negative destroy speed untouched. It changes which positions are considered and adds a reach test.

For the shape I loop from -2 to 2 on each axis and keep only offsets whose squared length is at most IGNITION_RADIUS squared. With a radius of 2.5 that bound is 6.25. Since squared offsets are sums of 0, 1 and 4, it keeps everything except positions with two or three coordinates at ±2. That is 125 minus 44, so 81 positions, the same on every side. The far corner (-2, -2, -2), with squared length 12, is in today's cube but not in the new ball. The offset (0, 2, 0), excluded today, is now a candidate. I keep the loop bound derived from the radius by an int cast, so the two stay consistent if someone tunes the radius.

For reach I need a point the flames spread from. The struck point itself lies on the block's surface, and a ray starting exactly there is ambiguous. So execute computes a flame origin 0.05 back along the aim axis from the block hit location and passes it, with the player, into igniteImpact. The player is needed because every ClipContext in this file is built with the shooter as the entity, and I build the new rays the same way.

A fire candidate, air or tagged, is reachable when a COLLIDER block ray from the flame origin to the centre of that position either misses or stops on that position itself. The second half matters for tagged blocks that have a collider: the ray to them ends on them, and that must count. An air cell behind the wall fails because the ray stops on P first.

Solid ash candidates need a different rule. Aiming at a solid neighbour of the struck block fails for geometric reasons. Take the wall block just above P. The origin sits 0.05 in front of P's face at roughly P's mid-height. Any ray into the upper block's interior has to climb half a block within that 0.05 of forward travel, or it crosses the face plane inside P. So a simple line-of-sight test would leave every surface block but the struck one unscorched.

Instead, a solid candidate counts as exposed when one of its six face neighbours is air that passes the reach test. The struck block always qualifies through a direct equality check. For the block above P, its western neighbour is the air cell in front of the wall at height +1. The ray from the origin to that cell's centre moves up and away from the wall, so it misses and the block becomes ash as it does today. A soft block behind the wall has no reachable air neighbour, because every path to its neighbours crosses the wall, so it stays.

There is a subtlety in the current loop that matters more once reach depends on the world. Today each position is written as soon as it is judged. If a tagged block with a collider were turned into fire partway through, later rays could slip through the gap it leaves, and the result would depend on loop order. I therefore judge every position against the world as it stands at the start of the pulse. Fire positions and ash positions are collected into two lists, and both lists are applied afterwards with the same flag 3 writes. That needs ArrayList and List imports. Each position lands in at most one list, so applying fire first and ash second changes nothing about which block ends up where.

I considered two simpler alternatives. One is to take the struck face direction from the hit result and shift the cube onto the open side. That fixes the wall case for head-on shots, but not the area wrapping round corners or reaching into side rooms. Another is to test line of sight from the player's eye, as damageEntitiesInCone does for entities. That would forbid scorching anything the shooter cannot see, even cells the fire plainly reaches from the impact. Measuring from the impact matches what the area is meant to model.

There are edge cases to cover. If the eye starts inside a block, the hit may sit at the eye and the origin may still be inside the struck block. Then every ray stops on the struck block, so only the struck block itself can change; that is a quiet, safe outcome. Unbreakable blocks are still skipped by the destroy speed check before any ray is cast. The candidate filters run first, so rays are only cast for positions that would actually change. That bounds the work to one ray per fire candidate and at most six per ash candidate, within 81 positions. Flying into open air with no block hit still ignites nothing, since the existing `HitResult.Type.BLOCK` guard around the call stays.

Callers are unaffected. The item calls execute with the level and player exactly as before, and igniteImpact is private, so widening its parameters touches nothing outside. Damage, the cone, the hurt-cooldown handling and the 15-second burn are untouched. I also rewrite the header comment and the loop comment, since both describe the old 64-position area, and move the flag 3 explanation to where the writes now happen.

A test should pin several things. First, a one-thick wall: flaming its west face leaves air behind it unchanged, while air in front, up to two blocks out, becomes fire. Second, mirrored setups struck from opposite sides produce mirrored results. Third, a soft occluding struck block becomes ash, and so do its soft neighbours in the same face plane. Fourth, blocks with negative destroy speed never change. Finally, the offset (2, 2, 0) is never touched even in open terrain.

@@ -1,10 +1,11 @@
 /*
  * Fires one flamethrower pulse from a server player. A block ray decides how far the jet reaches
  * and which block it strikes; living entities inside a widening cone along that stretch take
- * damage and catch fire; then the area around the struck block becomes fire or ash. execute runs
- * these steps in that order and passes the clipped range to damageEntitiesInCone, which uses
- * getDamageConeRadius for the cone and applyDamagePulse for each hit. No state is kept between
- * calls.
+ * damage and catch fire; then the blocks within a ball around the struck block that the flames can
+ * reach from the struck face become fire or ash. execute runs these steps in that order and passes
+ * the clipped range to damageEntitiesInCone, which uses getDamageConeRadius for the cone and
+ * applyDamagePulse for each hit; igniteImpact uses isReachableFromImpact and isExposedToImpact to
+ * keep walls from letting the flames through. No state is kept between calls.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -34,12 +35,23 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FlamethrowerHitscanProcedure {
 	public static final double RANGE = 10.0D;
 	public static final float DAMAGE_PER_PULSE = 3.0F;
 
 	private static final double CONE_START_RADIUS = 0.18D;
 	private static final double CONE_END_RADIUS = 1.35D;
+	// Blocks count as near the impact when their offset from the struck block is no longer than
+	// this, so the scorched area is a ball of 81 positions centred on the struck block.
+	private static final double IGNITION_RADIUS = 2.5D;
+	// The reach tests start this far back along the aim axis from the struck point, so they begin
+	// in the open space in front of the struck face rather than on it.
+	private static final double IMPACT_STANDOFF = 0.05D;
+	private static final int[][] FACE_OFFSETS = {
+			{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 	private static final ResourceKey<DamageType> FLAMETHROWER_DAMAGE = ResourceKey.m_135785_(
 			Registries.f_268580_, new ResourceLocation("aliencraft_kepler", "flamethrower"));
 	private static final TagKey<Block> FIRE_REPLACEABLE = BlockTags.create(
@@ -73,8 +85,10 @@
 
 		damageEntitiesInCone(world, player, muzzle, eyePosition, direction, unobstructedRange);
 		// Ignition needs a block hit; a jet that runs its full range into air sets nothing alight.
+		// The flames spread from a point just in front of the struck point, back along the aim axis.
 		if (blockHit.m_6662_() == HitResult.Type.BLOCK) {
-			igniteImpact(world, blockHit.m_82425_());
+			Vec3 flameOrigin = blockHit.m_82450_().m_82546_(direction.m_82490_(IMPACT_STANDOFF));
+			igniteImpact(world, player, blockHit.m_82425_(), flameOrigin);
 		}
 	}
 
@@ -164,7 +178,7 @@
 		}
 	}
 
-	private static void igniteImpact(ServerLevel world, BlockPos impactPos) {
+	private static void igniteImpact(ServerLevel world, ServerPlayer player, BlockPos impactPos, Vec3 flameOrigin) {
 		BlockState impactState = world.m_8055_(impactPos);
 		boolean validImpact = impactState.m_60815_() || impactState.m_204336_(FIRE_REPLACEABLE)
 				|| impactState.m_204336_(BlockTags.f_13035_);
@@ -172,10 +186,20 @@
 			return;
 		}
 
-		// Offsets run from -2 to 1 on each axis, which gives 64 positions around the impact.
-		for (int offsetX = -2; offsetX < 2; offsetX++) {
-			for (int offsetY = -2; offsetY < 2; offsetY++) {
-				for (int offsetZ = -2; offsetZ < 2; offsetZ++) {
+		// Offsets run from -2 to 2 on each axis, and only those within IGNITION_RADIUS of the
+		// impact are kept, so the area is the same on every side of the struck block. Every
+		// position is judged against the world as it stands before the pulse and the changes are
+		// applied afterwards, so a block burnt early in the loop cannot open a path for later ones.
+		int reach = (int) IGNITION_RADIUS;
+		double radiusSquared = IGNITION_RADIUS * IGNITION_RADIUS;
+		List<BlockPos> firePositions = new ArrayList<>();
+		List<BlockPos> ashPositions = new ArrayList<>();
+		for (int offsetX = -reach; offsetX <= reach; offsetX++) {
+			for (int offsetY = -reach; offsetY <= reach; offsetY++) {
+				for (int offsetZ = -reach; offsetZ <= reach; offsetZ++) {
+					if (offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ > radiusSquared) {
+						continue;
+					}
 					BlockPos targetPos = impactPos.m_7918_(offsetX, offsetY, offsetZ);
 					BlockState targetState = world.m_8055_(targetPos);
 					float destroySpeed = targetState.m_60800_(world, targetPos);
@@ -183,16 +207,30 @@
 						continue;
 					}
 					// Air and tagged blocks become fire; other occluding blocks softer than 1.5
-					// become ash; negative (unbreakable) and harder blocks stay. Flag 3 updates
-					// neighbours and sends the change to clients.
+					// become ash; negative (unbreakable) and harder blocks stay. A fire position
+					// must be reachable from the struck face, and an ash position must be the
+					// struck block or have an air neighbour that is, so walls shield what lies
+					// behind them.
 					if (targetState.m_60795_() || targetState.m_204336_(FIRE_REPLACEABLE)
 							|| targetState.m_204336_(BlockTags.f_13035_)) {
-						world.m_7731_(targetPos, Blocks.f_50083_.m_49966_(), 3);
+						if (isReachableFromImpact(world, player, flameOrigin, targetPos)) {
+							firePositions.add(targetPos);
+						}
 					} else if (destroySpeed < 1.5F && targetState.m_60815_()) {
-						world.m_7731_(targetPos, AliencraftKeplerModBlocks.ASH_BLOCK.get().m_49966_(), 3);
+						if (targetPos.equals(impactPos) || isExposedToImpact(world, player, flameOrigin, targetPos)) {
+							ashPositions.add(targetPos);
+						}
 					}
 				}
 			}
+		}
+
+		// Flag 3 updates neighbours and sends the change to clients.
+		for (BlockPos firePos : firePositions) {
+			world.m_7731_(firePos, Blocks.f_50083_.m_49966_(), 3);
+		}
+		for (BlockPos ashPos : ashPositions) {
+			world.m_7731_(ashPos, AliencraftKeplerModBlocks.ASH_BLOCK.get().m_49966_(), 3);
 		}
 	}
 
@@ -205,4 +243,38 @@
 		double progress = Mth.m_14008_(distance / RANGE, 0.0D, 1.0D);
 		return CONE_START_RADIUS + (CONE_END_RADIUS - CONE_START_RADIUS) * Math.pow(progress, 1.55D);
 	}
+
+	/**
+	 * A block ray from the flame origin to the centre of the position must either miss every
+	 * block or stop on that position itself; stopping on any other block means the flames cannot
+	 * get there.
+	 */
+	private static boolean isReachableFromImpact(ServerLevel world, ServerPlayer player, Vec3 flameOrigin,
+			BlockPos targetPos) {
+		Vec3 targetCenter = new Vec3(targetPos.m_123341_() + 0.5D, targetPos.m_123342_() + 0.5D,
+				targetPos.m_123343_() + 0.5D);
+		BlockHitResult obstruction = world.m_45547_(new ClipContext(
+				flameOrigin,
+				targetCenter,
+				ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE,
+				player));
+		return obstruction.m_6662_() == HitResult.Type.MISS || obstruction.m_82425_().equals(targetPos);
+	}
+
+	/**
+	 * A solid block is exposed when one of its six face neighbours is air that the flames can
+	 * reach, so the flames can lick that face.
+	 */
+	private static boolean isExposedToImpact(ServerLevel world, ServerPlayer player, Vec3 flameOrigin,
+			BlockPos targetPos) {
+		for (int[] faceOffset : FACE_OFFSETS) {
+			BlockPos neighbourPos = targetPos.m_7918_(faceOffset[0], faceOffset[1], faceOffset[2]);
+			if (world.m_8055_(neighbourPos).m_60795_()
+					&& isReachableFromImpact(world, player, flameOrigin, neighbourPos)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
